A guild certification row or gift row whose data is missing crashes the user's profile as soon as it is bound. Such a row should instead appear with empty text, so that one incomplete entry does not take down the whole page. Complete rows must look the same as today.

Both bind routines dereference nested data without checking it. `setItemGuildCert` reads `item.userInfo.unionLevelBrand` and then `certData.unionBrandUrl`, so a null `userInfo` or a null brand throws a `NullPointerException`. `setItemGift` does the same with `item.giftWallInfo.picUrl`. The exception is thrown while the list is binding a row, so a single incomplete entry brings down the profile that `UserDetailFragment` displays with this adapter.

I want each row to bind fully even when its data is absent. Returning early would avoid the crash, but a recycled holder would then keep the previous row's picture and text, and a gift row could show another gift's name and count. Safe calls let the same statements run in every case, so the text views are always overwritten. For the gift picture, Glide accepts a null model and falls back to the error drawable, which is already `nim_avatar_default`. For the guild image, a null URL goes to `ImageLoadUtils.loadImage`. I still have to check that this helper replaces the old picture in that case.

The gift count needs separate care. With only a safe call inside the concatenation, a missing `giftWallInfo` would read "xnull", so the "x" prefix has to depend on the gift being present. With a `reciveCount` of 5, the row reads "x5" under both the present and the new code. With a null `giftWallInfo`, the present code throws at `picUrl`, while the new code gives an empty name, an empty count and the default drawable. With a null `unionLevelBrand`, the present code throws at `unionBrandUrl`, while the new code leaves `guild_cert_txt` empty.

The comments on both functions describe the unchecked reads, so they have to change as well. A test should bind a complete row and then an incomplete one to the same holder, and check that no text survives from the first. It should cover a null `userInfo` separately from a null brand. The click listener probably reads the same guild data when the image is tapped, so that code deserves a check too.

@@ -160,17 +160,17 @@
     }
 
     /**
-     * This expects userInfo and its unionLevelBrand to be present, because both are read without
-     * null checks.
+     * When userInfo or its unionLevelBrand is missing, the row is still bound, with a null image
+     * URL and an empty title, so a recycled holder does not keep the previous title.
      */
     private fun setItemGuildCert(helper: BaseViewHolder, item: UserInformationDetail) {
-        val certData = item.userInfo.unionLevelBrand
+        val certData = item.userInfo?.unionLevelBrand
         ImageLoadUtils.loadImage(
             context,
-            certData.unionBrandUrl,
+            certData?.unionBrandUrl,
             helper.getView<ImageView>(R.id.guild_cert_img)
         )
-        helper.setText(R.id.guild_cert_txt, certData.unionBrandTitle)
+        helper.setText(R.id.guild_cert_txt, certData?.unionBrandTitle ?: "")
     }
 
     /**
@@ -279,23 +279,25 @@
     }
 
     /**
-     * The gift entry reads giftWallInfo without a null check.
+     * A missing giftWallInfo gives the default drawable with an empty name and count.
      */
     private fun setItemGift(helper: BaseViewHolder, item: UserInformationDetail) {
         if (context == null) {
             return
         }
+        val gift = item.giftWallInfo
         // The placeholder and the error image use the same default drawable. dontAnimate stops a
         // crossfade when a recycled holder gets a new picture.
         GlideApp
             .with(context)
-            .load(item.giftWallInfo.picUrl)
+            .load(gift?.picUrl)
             .dontAnimate()
             .placeholder(R.drawable.nim_avatar_default).error(R.drawable.nim_avatar_default)
             .into(helper.getView<ImageView>(R.id.item_gift_icon))
-        // The count is shown with an "x" in front, so a reciveCount of 5 reads "x5".
-        helper.setText(R.id.item_gift_name, item.giftWallInfo.giftName)
-            .setText(R.id.item_gift_num, "x" + item.giftWallInfo.reciveCount)
+        // The count is shown with an "x" in front, so a reciveCount of 5 reads "x5". Without a
+        // gift the prefix is left out too.
+        helper.setText(R.id.item_gift_name, gift?.giftName ?: "")
+            .setText(R.id.item_gift_num, if (gift == null) "" else "x" + gift.reciveCount)
     }
 
     /**
